On this onboarding screen, the continue button, the repeat button and several back-press paths each start an AdManager ad flow and only move on when that flow reports completion. Nothing stops a second tap or back press from starting another flow while the first is still waiting. An impatient double tap can therefore request two interstitials and possibly open the next screen twice. We want repeated taps and back presses to be ignored until the current ad-gated step has finished or the user is back on this screen. One tap should mean one ad and one screen change.

Every screen change on this screen except the one to BackActivity waits for an ad. In onClick, both ll_continue and ll_txtrepeart call AdManager.getInstance(this).tryShowInterstitial and start HomeActivity or List_Activity only from the AdCompletionCallback's onComplete. onBackPressed works the same way. With rewardEnabled at 1 and IsFirstTimeLaunch_extra1 still true, and again with splashFrequency at 1, it calls tryShowFullScreenAd and reaches the dispatcher only in onComplete. The yes button of the exit dialog dismisses the dialog and then waits on tryShowInterstitial before starting ThankYouActivity.

None of these entry points knows whether an earlier flow is still in progress. Loading an ad can take a moment, and during that time the screen looks unchanged and stays fully interactive. Suppose a user taps ll_continue, sees nothing happen and taps again 300 ms later. The current code calls tryShowInterstitial twice with two separate callbacks. Depending on how AdManager handles overlapping requests, that can mean two ads one after the other, or two HomeActivity instances stacked on top of each other. Back behaves the same way. With splashFrequency 1, two quick back presses give two tryShowFullScreenAd calls and two dispatcher calls.

What I want is a single piece of state on the activity that says an ad-gated step is pending. A private boolean navigationPending will hold it. It is private because nothing outside needs it. BackActivity and the startup navigation only create intents for this class, and they never touch its fields. The public backPressedOnce and hostActivity fields stay as they are.

For the two buttons I add a small private helper. It returns false when a step is already pending. Otherwise it sets the flag and returns true. Each of the two onClick branches begins by calling it and returns if it gets false. The helper keeps check-and-set in one place, so neither branch can forget one half of it. ll_playgame opens a custom tab directly with no ad step, so it stays outside this gate. There is no callback it would need to wait for.

For back, the check goes at the very top of onBackPressed: if navigationPending is set, return. That one check covers every back branch. A press during a pending step then starts no second ad. It also does not fall through to the network checks, so it cannot open BackActivity, show the exit dialog, or count as the first press of the two-press exit. The reward branch and the splashFrequency branch then simply set the flag before calling tryShowFullScreenAd. At that point it is already known to be clear, so going through the helper would only produce a result that is always true.

The exit dialog can only be opened from onBackPressed once that top check has passed. Its yes button still goes through the helper after exitDialog.dismiss(), because it is a tap that starts an ad flow exactly like the other buttons. That way the back key and the two onClick buttons stay blocked while the ThankYouActivity interstitial is pending. The dialog is still dismissed before the ad flow starts, so the existing comment there remains true.

The harder question is when to clear the flag. Clearing it inside onComplete seems obvious, but it leaves a gap. onComplete calls startActivity, and the new activity pauses this one only some frames later, so a tap in between would pass the gate again. Instead I clear the flag in onResume, which today only calls super. The user is back on this screen in two cases: after a full-screen ad closes, and when they come back from HomeActivity, List_Activity or ThankYouActivity. In both cases the buttons should work again. If no ad is shown and onComplete starts the next screen at once, the flag stays set until the user returns, which is exactly right. In the back branches, onComplete ends in getOnBackPressedDispatcher().onBackPressed(). Because this class overrides onBackPressed without calling super, that probably reaches the platform default and finishes the activity rather than coming back into this method. If it did come back in, today's code would already loop through another ad. So the early return should not strand a back press there, though this still has to be checked against the dispatcher setup.

There is one window left. When an interstitial closes, onResume clears the flag just before AdManager delivers onComplete. A tap landing exactly between the two could start a second flow. That is far narrower than today's window, which lasts the whole time the ad is loading and showing, and closing it would need knowledge of AdManager internals that this screen should not rely on.

I also have to assume that AdManager always calls onComplete, including when no ad is loaded or when it decides to skip one. That is probably the case, because the screen could not move on otherwise, but it still has to be checked. If some path never calls back, the flag stays set only until the next onResume, for example after the app goes to the background and returns. So the worst case is recoverable, and the user is not permanently stuck.

Two comments need adjusting. The one above the splashFrequency branch says every back press goes through a full-screen ad. Presses during a pending step are now dropped, so it has to say every press that is not ignored. The onClick comment gains a sentence saying that repeated taps are ignored while a step is waiting. The comments on the two-press exit stay accurate, because the pending check runs before either copy of that logic.

Two examples show the difference. With rewardEnabled 0, splashFrequency 0, the network up, bannerFrequency 0 and nativeFrequency 0, a tap on ll_continue followed by a back press 500 ms later currently starts the interstitial and also shows the "Please click BACK again to exit" toast, setting backPressedOnce. After the change, the back press returns immediately, no toast appears and backPressedOnce stays false. With splashFrequency 1, two back presses 200 ms apart currently give two tryShowFullScreenAd calls. After the change they give one, and the second press is dropped.

A test should pin down several things. Two consecutive performClick calls on ll_continue lead to exactly one tryShowInterstitial call. After onResume, a third click leads to a second call. A back press while pending leaves backPressedOnce false and opens no dialog. ll_playgame still opens its tab while a step is pending.

@@ -46,6 +46,11 @@
     public ExtraScreen2Activity hostActivity;
     public static final int RESULT_CODE = 0;
     public boolean backPressedOnce = false;
+    /**
+     * True from the moment an ad-gated screen change or back step starts until this screen is
+     * resumed again. While set, the buttons that wait for an ad and the back key do nothing.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,12 @@
     public void onClick(View view) {
         // Only the three ids below do anything. Both navigation branches go through
         // tryShowInterstitial, and the next screen starts only from its onComplete callback.
+        // While one of them is pending, further taps on either button are ignored.
         int id = view.getId();
         if (id == R.id.ll_continue) {
+            if (!startAdGatedNavigation()) {
+                return;
+            }
             AdManager.getInstance(this).tryShowInterstitial(this, new AdCompletionCallback() {
                 @Override
                 public void onComplete() {
@@ -95,6 +104,9 @@
             // Opens AdManager.redirectUrl in a custom tab, with no ad step first.
             AdManager.openCustomTab(hostActivity, AdManager.redirectUrl);
         } else if (id == R.id.ll_txtrepeart) {
+            if (!startAdGatedNavigation()) {
+                return;
+            }
             AdManager.getInstance(this).tryShowInterstitial(this, new AdCompletionCallback() {
                 @Override
                 public void onComplete() {
@@ -111,10 +123,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, after the ad closes or from the next screen, ends any
+        // pending ad-gated step, so the buttons and the back key respond again.
+        navigationPending = false;
+    }
+
+    /**
+     * Starts an ad-gated screen change. Returns false, and changes nothing, while an earlier one
+     * is still pending, so a second tap does not start a second ad flow.
+     */
+    private boolean startAdGatedNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // While an ad-gated step is pending, back presses are ignored: they start no second ad
+        // flow and do not count towards the two-press exit.
+        if (navigationPending) {
+            return;
+        }
+
         // Reward step: while IsFirstTimeLaunch_extra1 reads true (an unset key defaults to true,
         // and ExtraScreenActivity's onCreate writes it false), back first shows a full-screen ad
         // and then passes the press to the OnBackPressedDispatcher. The return skips every later
@@ -123,6 +156,8 @@
             final SharedPreferences preferences = hostActivity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE);
 
             if (preferences.getBoolean("IsFirstTimeLaunch_extra1", true)) {
+                // The check at the top of this method has already ruled out a pending step.
+                navigationPending = true;
                 AdManager.getInstance(this).tryShowFullScreenAd(this, new AdCompletionCallback() {
                     @Override
                     public void onComplete() {
@@ -133,9 +168,11 @@
             }
         }
 
-        // With splashFrequency 1, every back press goes through a full-screen ad before it reaches
-        // the dispatcher, so the network and exit branches below are never reached.
+        // With splashFrequency 1, every back press that is not ignored as pending goes through a
+        // full-screen ad before it reaches the dispatcher, so the network and exit branches below
+        // are never reached.
         if (AdManager.splashFrequency == 1){
+            navigationPending = true;
             AdManager.getInstance(this).tryShowFullScreenAd(this, new AdCompletionCallback() {
                 @Override
                 public void onComplete() {
@@ -178,6 +215,9 @@
                             // The dialog is dismissed before the ad flow starts, so it does not
                             // stay open over the ad. ThankYouActivity starts only from onComplete.
                             exitDialog.dismiss();
+                            if (!startAdGatedNavigation()) {
+                                return;
+                            }
                             AdManager.getInstance(hostActivity).tryShowInterstitial(hostActivity, new AdCompletionCallback() {
                                 @Override
                                 public void onComplete() {
